Every tap on a label in the label dialog redraws the whole grid, and every time the dialog is shown the whole grid is redrawn again, even though a tap changes one label and a reopen usually changes a few. With a long label list this repeats a full layout and rebinding of every visible cell for a single toggle. Only the cells whose selection actually changed should be redrawn. If the list has grown or shrunk, the grid should still be fully refreshed. The callback order, the positions reported and the selection rules must stay as they are.

Today the item click handler flips `isSelect` on the tapped `LableEntity`, calls `adapter.notifyDataSetChanged()` and then reports the position to the listener. `show()` calls `notifyDataSetChanged()` before showing the dialog, because the caller may have cleared the selection in its own list. `notifyDataSetChanged()` makes the `GridView` forget what it has drawn. On the next layout pass it lays out again and calls `getView` for every visible cell. Tapping is the path that runs most often here, and each tap changes exactly one boolean, so almost all of that work is wasted.

What I want is to remember what each cell showed the last time it was drawn and rebind only the visible children whose `isSelect` differs from that. I will keep a `boolean[]` copy of every label's `isSelect` as last drawn. One helper refreshes that copy from `lableEntities`. A second helper compares the copy with the list, rebinds only the changed visible cells and then takes a fresh copy. Both the tap handler and `show()` will use the second helper, so the two paths share one rule.

To rebind a single cell I call `adapter.getView(position, child, gridView)` with the existing child as the convert view. That is the standard adapter contract, so I do not need to know how `LableAdapter` draws a cell. The one thing I cannot rely on is that the adapter reuses the convert view. If the returned view is not the child I passed, the new view would never reach the screen. In that case I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour, and stop the loop. A child's position is `getFirstVisiblePosition()` plus its index. I also stop if that goes past the copy's length.

I considered simply rebinding the tapped cell, since `v` is handed to `onItemClick`. The problem is the listener. `commintItemClickListener` is called from the same handler. Today the full refresh only happens on the next layout pass, after the listener has returned, so any change the listener makes to other labels still reaches the screen. Callers probably only read the list, but comparing against the drawn copy after the listener returns keeps that guarantee for free. It still rebinds only what changed. So the handler now toggles, calls the listener with the same position and then redraws the changed cells. The listener sees the same toggled entity it sees today.

Size changes are the case a per-cell rebind cannot handle. If the caller added or removed labels between shows, the children no longer line up with positions. So when the copy's length differs from `lableEntities.size()`, I call `notifyDataSetChanged()` and take a new copy. Off-screen labels whose state changed need nothing: the grid binds them from the entity when they scroll in, and the new copy records their current state. Before the first show the grid has no children, the loop does nothing, and the first layout binds everything as it does now. I take the first copy right after `setAdapter` in `builder()`, so later comparisons start from what the adapter will draw. Calling `show()` before `builder()` still fails as it does today, now on the missing copy instead of the missing adapter.

Here is one example. Take twelve labels, all visible and none selected, and a tap on position 3. Today the grid is marked dirty and the next layout calls `getView` twelve times. With the change, position 3 is the only entry whose `isSelect` (now true) differs from the drawn copy (false). The helper makes one `getView` call for child 3, and the copy then records true at index 3. For a second example, the caller clears two selected labels and calls `show()`. Today there are twelve rebinds plus a relayout. With the change there are two `getView` calls and no relayout. If the caller had appended a thirteenth label, the length check would trigger the full refresh, just as today.

Outside this class nothing changes. The constructor, `builder()`, `setCancelable`, `show()`, `dismiss()` and the `CommintClickListener` signatures stay the same, and the commit button still only calls `commint()`. Two comments need updating: the class comment, which says a tap "redraws the grid", and the comment on `show()`. Both should say that only changed labels are redrawn.

A test should check four things. First, a tap leads to exactly one `getView` call for the tapped position and none for the others, given an adapter that reuses its convert view. Second, an adapter that returns a fresh view triggers the full refresh. Third, a listener that changes a second label during the callback gets both cells redrawn. Fourth, `show()` after a change in list size falls back to `notifyDataSetChanged()` and then keeps working per cell.

The extra cost is one pass over a boolean array per tap or show, which is trivial next to laying out and binding views. The new state is two private fields that only this class touches, and all of it runs on the UI thread, where the click handler and `show()` already run.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog (layout dialog_lable) listing the customer labels through LableAdapter. A tap toggles
- * that label's isSelect, redraws the grid and reports the position; "提交" calls commint().
+ * that label's isSelect, reports the position and then redraws only the cells whose selection
+ * changed; "提交" calls commint().
  * The caller reads the selection from its own list and dismisses the dialog.
  */
 public class AlertDialogLable {
@@ -24,6 +25,9 @@
     private CommintClickListener listener;
     private Dialog dialog;
     private LableAdapter adapter;
+    private GridView gridView;
+    /** isSelect of every label as last drawn, so only cells whose state changed are rebound. */
+    private boolean[] drawnSelect;
 
     public interface CommintClickListener {
         void commintItemClickListener(int position);
@@ -40,16 +44,17 @@
 
     public AlertDialogLable builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lable, null);
-        GridView gridView = (GridView) view.findViewById(R.id.lable_grid);
+        gridView = (GridView) view.findViewById(R.id.lable_grid);
         adapter = new LableAdapter(lableEntities, context);
         gridView.setAdapter(adapter);
+        rememberDrawnState();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 LableEntity entity = lableEntities.get(position);
                 entity.isSelect = !entity.isSelect;
-                adapter.notifyDataSetChanged();
                 listener.commintItemClickListener(position);
+                redrawChangedItems();
             }
         });
         view.findViewById(R.id.lable_commit).setOnClickListener(new View.OnClickListener() {
@@ -67,10 +72,46 @@
         return this;
     }
 
-    /** Shows the dialog, redrawing the labels since the caller may have reset their selection. */
+    /** Shows the dialog, redrawing the labels whose selection the caller may have reset. */
     public void show() {
-        adapter.notifyDataSetChanged();
+        redrawChangedItems();
         dialog.show();
+    }
+
+    private void rememberDrawnState() {
+        int count = lableEntities.size();
+        if (drawnSelect == null || drawnSelect.length != count) {
+            drawnSelect = new boolean[count];
+        }
+        for (int i = 0; i < count; i++) {
+            drawnSelect[i] = lableEntities.get(i).isSelect;
+        }
+    }
+
+    /** Rebinds only visible cells whose isSelect changed; falls back to a full refresh. */
+    private void redrawChangedItems() {
+        if (drawnSelect.length != lableEntities.size()) {
+            adapter.notifyDataSetChanged();
+            rememberDrawnState();
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position >= drawnSelect.length) {
+                break;
+            }
+            if (lableEntities.get(position).isSelect == drawnSelect[position]) {
+                continue;
+            }
+            View child = gridView.getChildAt(i);
+            if (adapter.getView(position, child, gridView) != child) {
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        rememberDrawnState();
     }
 
     public void dismiss() {
